When a buyer has already quoted on a request (processStatus "1"), the card's button says 已结束 ("ended"), as if the request had expired. A quoted card should show that the quote was sent. Expired cards should still show 已结束, and open cards should stay unchanged.

Today the quote button has two states. The condition `isOfferPrice.equals("1") || System.currentTimeMillis() - endTime > 0` puts a card in the disabled state when the buyer has already quoted or when the end time has passed. Both cases get the same 已结束 label, grey text and the shape_f1f5f9_ra5 background. The inline comment above `isOfferPrice` says it means "has a quote been made". So treating it as "ended" mixes two meanings, and the user cannot tell whether they missed the deadline or already acted.

I want to split the one condition into two branches. The quoted check comes first, so a request that is both quoted and expired reads 已报价. The quote is the more specific fact about that user's own action. The expiry check comes second and keeps its exact comparison. Both disabled states share the same look: not clickable, #999999 text and the same background. So I move those four calls into a small private helper that takes the label. That avoids pasting the styling block twice. I could add a separate colour or drawable for the quoted state, but no such resource is referenced here. Reusing the existing grey style keeps the change within what is already known to exist.

Examples: with processStatus "1" and an end time in the future, the button currently reads 已结束 and afterwards reads 已报价, still not clickable. With processStatus "0" and the current time one millisecond past endTime, it reads 已结束 both before and after. With processStatus "0" and the current time at exactly endTime, the difference is 0, and the button stays 去报价 and clickable as before. With "1" and an expired date, it now reads 已报价 rather than 已结束.

`isOfferPrice.equals("1")` is still evaluated first, exactly as now, so nothing about a null processStatus changes. The comment describing the button states has to be rewritten, because it currently says "1" shows ended. A test should pin the three labels, the quoted-over-expired precedence, and the boundary at exactly endTime.

@@ -58,14 +58,14 @@
         long endTime = DateUtils.toMillis(item.getEndDate());
         //采购是否结束了
         TextView btnToTx = holder.getView(R.id.item_to_bj);
-        // The button shows ended when processStatus is "1" or the current time is past endTime.
-        // One millisecond after endTime the difference is 1, so the row shows 已结束; at exactly
-        // endTime the difference is 0 and the button stays open.
-        if (isOfferPrice.equals("1") || System.currentTimeMillis() - endTime > 0) {
-            btnToTx.setClickable(false);
-            btnToTx.setText("已结束");
-            btnToTx.setTextColor(Color.parseColor("#999999"));
-            btnToTx.setBackgroundResource(R.drawable.shape_f1f5f9_ra5);
+        // The button shows 已报价 when processStatus is "1", even if the request has also expired.
+        // Otherwise it shows ended when the current time is past endTime. One millisecond after
+        // endTime the difference is 1, so the row shows 已结束; at exactly endTime the difference
+        // is 0 and the button stays open.
+        if (isOfferPrice.equals("1")) {
+            setClosedButton(btnToTx, "已报价");
+        } else if (System.currentTimeMillis() - endTime > 0) {
+            setClosedButton(btnToTx, "已结束");
         } else {
             btnToTx.setClickable(true);
             btnToTx.setText("去报价");
@@ -74,4 +74,12 @@
         }
 
     }
+
+    // Disabled button style shared by the quoted and the ended states.
+    private void setClosedButton(TextView btn, String text) {
+        btn.setClickable(false);
+        btn.setText(text);
+        btn.setTextColor(Color.parseColor("#999999"));
+        btn.setBackgroundResource(R.drawable.shape_f1f5f9_ra5);
+    }
 }
